Lesson titles fall back to the generic "Lesson" whenever the translations have no entry under the exact language code passed in. A user with "pt-BR" sees "Lesson" even when a "pt" title exists. A German user sees "Lesson" for a lesson that has an English title. The same happens for keys that differ only in case or in "_" versus "-". A key whose value is blank produces an empty title. Titles should fall back sensibly: exact language first, then the same language written differently, then the base language, then English. Only if none of these is usable should the title be "Lesson".

Today the name comes from a single lookup: `new JSONObject(dto.lessonName).optString(userLanguage, "Lesson")`. The comment above it spells out the consequence: {"en":"Colors"} asked for with "de" yields "Lesson". That is correct behaviour for the current code, but it is a poor result for the user. The lesson has a perfectly readable title, and it shows a placeholder instead.

The lookup is also strict about the key. It matches only when the string passed in equals a key character for character. Callers pass `userLanguage.code`, and I do not know that this code is always a bare two-letter code in the same case and separator style as the keys in the lesson data. It is probably taken from device or account settings, so "pt-BR", "pt_BR" or "PT" are all plausible. Any of them against {"pt":"Cores"} gives "Lesson".

A further gap is that `optString` returns whatever string is stored. An entry that exists but is empty or only whitespace comes back as-is. {"de":""} with "de" therefore produces an empty title, not even the placeholder.

I want an ordered chain of candidates. First comes the exact key. Next is any key that matches once both sides are trimmed, lower-cased and have '_' turned into '-'. Then comes the base language, meaning the part before the first '-' of the normalised code, looked up the same two ways. English follows as the common source language of the lesson data. "Lesson" is used only when nothing in the chain gives a non-blank string. A blank value counts as missing at every step, so a blank "de" entry falls through to English.

I put this in a private helper, `pickLessonName`, which uses a second helper, `findTranslation`, for the "exact key, then normalised key" part. `findTranslation` returns null when it finds nothing usable, so the chain can keep going. The helper that assembles the chain returns the constant `FALLBACK_LESSON_NAME` at the end, so it never returns null. The `Intrinsics.checkNotNull(lessonName)` call stays as it is; only its comment needs to say where the non-null guarantee now comes from. The literal "Lesson" and "en" become private constants at the top of the class, because each is now used in more than one place or carries meaning worth naming.

I considered trying every key, in iteration order, as a last resort before "Lesson". I am leaving that out. The iteration order of a JSONObject's keys is not something I want a user-visible title to depend on. A title in an arbitrary third language is also hardly better than the placeholder. Stopping at English keeps the result predictable.

I also considered making the fallback language a parameter of `buildLesson`. The existing callers pass exactly two arguments, and the task does not need per-call control. A constant keeps every call site as it is. If a caller later needs a different fallback, an overload can be added then.

The normalisation deliberately stays small: `trim()`, `replace('_', '-')` and `toLowerCase(Locale.ROOT)`. Using `Locale.ROOT` matters. A default-locale lower-casing would turn an upper-case "I" into a dotless i on some devices, and then a key like "IT" would fail to match "it". I do not try to interpret script subtags or map legacy codes. The base-language step cuts at the first '-' and only when that '-' is not the first character, so "-x" does not produce an empty base.

When the key is not found directly, `findTranslation` walks `translations.keys()` with a raw `Iterator`. The file already uses a raw `ArrayList`, so this matches its style. The direct `optString` attempt comes first so the common case costs one lookup. If several keys normalise to the same code, the first non-blank one in iteration order wins. That only matters for data that contains both "pt_BR" and "pt-br" with different titles, which I treat as a data problem.

There are a few edge cases in the chain. If the user's language already normalises to "en", the English step is skipped because it would repeat the first step. For "en-US", the base step already covers "en", and the English step then repeats a lookup harmlessly. An empty `userLanguage` finds nothing in the first two steps, has no region to strip, and goes on to English. A non-blank title that has surrounding spaces is returned untouched, as it is today. Blankness is only used to decide whether a value counts.

Here are some example inputs. {"en":"Colors"} with "de" gives "Lesson" today; with the new chain it gives "Colors". {"pt":"Cores","en":"Colors"} with "pt-BR" gives "Lesson" today and "Cores" afterwards, because the base language is found before English. {"de":"Farben"} with "de" gives "Farben" both before and after. {"de":"","en":"Colors"} with "de" gives "" today and "Colors" afterwards. {"fr":"Couleurs"} with "de" gives "Lesson" before and after, since neither German nor English is present.

Callers will notice one thing. Lessons that used to show "Lesson", or an empty title, may now show a real title in another form of the user's language or in English. That is the purpose of the change. Nothing else that callers get changes. A malformed `dto.lessonName` still throws `JSONException` from the `JSONObject` constructor, and the Javadoc on `buildLesson` stays true. The exercise id handling and the `Lesson` constructor arguments are untouched.

Two comments need updating. The one above the name lookup currently promises that {"en":"Colors"} with "de" yields "Lesson", and that becomes false. The class header says the name is picked using the user's language, and it should mention the fallback. Two imports come in with the new code: `java.util.Iterator` and `java.util.Locale`, both from the standard library.

A test should pin down each step of the chain. It should check the exact key, and a case- and separator-insensitive match, such as "PT_br" against {"pt-BR":"x"}. It should check the base language, such as "pt-BR" against {"pt":"x"}. It should check the English fallback, such as "de" against {"en":"x"}, and the final "Lesson" when no step matches. It should also show that a blank value is skipped in favour of the next step, and that the exact key wins over English when both are present. One more case should confirm that invalid JSON still raises `JSONException`.

@@ -1,12 +1,15 @@
 /*
  * Converts a lesson DTO into a Lesson. The name is picked from a JSON object of translations using
- * the user's language. Each non-null exercise id field, from 1 to 20 in order, is passed to a
+ * the user's language, falling back to its base language and then English before a generic name.
+ * Each non-null exercise id field, from 1 to 20 in order, is passed to a
  * helper together with one list, and that list goes into the Lesson. The DTO's remaining fields
  * are copied as they are.
  */
 package app.paywall;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Locale;
 
 import app.course.model.Lesson;
 import app.courses.dto.LessonDto;
@@ -15,15 +18,21 @@
 import org.json.JSONObject;
 
 public abstract class LessonMapper {
+   private static final String FALLBACK_LESSON_NAME = "Lesson";
+   private static final String FALLBACK_LANGUAGE = "en";
+
    /**
     * Throws JSONException when dto.lessonName is not a valid JSON object string.
     */
    public static final Lesson buildLesson(String userLanguage, LessonDto dto) throws JSONException {
       Intrinsics.checkNotNullParameter(userLanguage, "userLanguage");
       Intrinsics.checkNotNullParameter(dto, "dto");
-      // lessonName holds a JSON object keyed by language. When userLanguage has no entry, the
-      // fallback "Lesson" is used, so {"en":"Colors"} with "de" yields "Lesson".
-      String lessonName = (new JSONObject(dto.lessonName)).optString(userLanguage, "Lesson");
+      // lessonName holds a JSON object keyed by language. The entry for userLanguage is used first,
+      // then a key that differs only in case or in '_' versus '-', then the base language before
+      // the region, then English, and only then the fallback "Lesson". Blank entries count as
+      // missing. So {"en":"Colors"} with "de" yields "Colors", {"pt":"Cores"} with "pt-BR" yields
+      // "Cores", and {"fr":"Couleurs"} with "de" still yields "Lesson".
+      String lessonName = pickLessonName(new JSONObject(dto.lessonName), userLanguage);
       // This one list object is passed with every non-null id below and then to the Lesson
       // constructor.
       ArrayList exerciseIds = new ArrayList();
@@ -129,9 +138,71 @@
          com.google.android.gms.internal.play_billing.y1_2.q(exerciseId, exerciseIds);
       }
 
-      // optString was given a non-null fallback, so lessonName is expected to be non-null here.
+      // pickLessonName ends with a non-null fallback, so lessonName is expected to be non-null here.
       Intrinsics.checkNotNull(lessonName);
       // Apart from the name and the exercise list, every argument comes straight from the DTO.
       return new Lesson(dto.id, dto.lessonId, dto.language, dto.lessonNumber, lessonName, dto.level, dto.courseId, dto.isTest, dto.iconUrl, exerciseIds);
    }
+
+   /**
+    * Picks the name for userLanguage from translations, trying the language itself, its base
+    * language and English in that order. Blank entries count as missing. Never returns null.
+    */
+   private static String pickLessonName(JSONObject translations, String userLanguage) {
+      String name = findTranslation(translations, userLanguage);
+      if (name != null) {
+         return name;
+      }
+
+      String normalized = normalizeLanguage(userLanguage);
+      int regionStart = normalized.indexOf('-');
+      if (regionStart > 0) {
+         name = findTranslation(translations, normalized.substring(0, regionStart));
+         if (name != null) {
+            return name;
+         }
+      }
+
+      if (!FALLBACK_LANGUAGE.equals(normalized)) {
+         name = findTranslation(translations, FALLBACK_LANGUAGE);
+         if (name != null) {
+            return name;
+         }
+      }
+
+      return FALLBACK_LESSON_NAME;
+   }
+
+   /**
+    * Returns the non-blank entry for language, first by exact key and then by a key that matches
+    * after normalizing both sides, or null when there is none.
+    */
+   private static String findTranslation(JSONObject translations, String language) {
+      String name = nonBlank(translations.optString(language, ""));
+      if (name != null) {
+         return name;
+      }
+
+      String wanted = normalizeLanguage(language);
+      Iterator keys = translations.keys();
+      while (keys.hasNext()) {
+         String key = (String) keys.next();
+         if (normalizeLanguage(key).equals(wanted)) {
+            name = nonBlank(translations.optString(key, ""));
+            if (name != null) {
+               return name;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   private static String normalizeLanguage(String language) {
+      return language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+   }
+
+   private static String nonBlank(String value) {
+      return value == null || value.trim().isEmpty() ? null : value;
+   }
 }
